The reception-program interface makes every implementation code two methods that follow from other methods it already declares. The base-2 logarithm of the integration repetitions follows from the repetition count. The two-argument range-to-index lookup is the three-argument one without the discreteness check. Each implementation can repeat this logic and drift from it. The interface should define both relations once, and existing implementations must keep working unchanged.

Today the interface declares `getNumberOfIntegReps()` and `getLog2OfNumberOfIntegReps()` as two independent abstract methods. The second is only a function of the first, so any class implementing the reception program has to compute the logarithm itself. `getIndexByRange(double, Units<?>)` and `getIndexByRange(double, Units<?>, boolean)` are in the same position. Their documentation matches word for word except for the `accurate` flag, described as the discreteness check. The shorter form is therefore the lookup without that check, yet it is a separate abstract obligation. A new program type, or a test double, has to re-derive both relations by hand. Nothing stops two implementations from disagreeing on them.

Java 8 default methods fit here. They let the interface state the relation once, and the contract stays the same for callers. The general reception base class already implements both methods, so its overrides take precedence and its behaviour does not change. New implementations no longer need to write them.

I considered going further and turning the old integer range methods into defaults on top of their unit-aware counterparts. That needs knowledge of the unit the old methods work in, and the interface does not fix it, so I leave them abstract. `getCIT_us()` from `getCIT(units)` is out for a similar reason: it would need a microsecond units constant that nothing in this interface names.

For the logarithm I use `31 - Integer.numberOfLeadingZeros(reps)`, which gives the floor of log2 for any positive count without floating point. For example, a count of 8 yields 3 and a count of 6 yields 2. Today the interface yields nothing at all and an implementer must supply it. A non-positive count would give a meaningless result from the bit trick: 31 for negatives, -1 for zero. I therefore return 0 in that case and document it. The documentation also notes that non-power-of-two counts are rounded down.

For the index lookup, the default forwards to the three-argument form with `accurate` set to `false`, and the Javadoc says so. This is probably what existing implementations already do, but it still has to be checked against the base class before anyone removes its override. I also document the `units` parameter that the comment lacked.

A test should use a minimal implementation that does not override these two methods. It should check that counts of 1, 8 and 6 give 0, 3 and 2, and that 0 gives 0. It should also record the arguments that reach the three-argument `getIndexByRange` when the two-argument one is called, to pin down that `false` is passed. No caller changes are needed, because every existing call site still resolves to the same signatures.

@@ -93,11 +93,15 @@
    * @return число высот (дальностей).
    */
   public int getNumberOfRanges();
-  /** Возврат индекса по высоте (дальности).
+  /** Возврат индекса по высоте (дальности) без контроля дискретности значения.
+   * Равносилен вызову {@link #getIndexByRange(double, Units, boolean)} с признаком {@code false}.
    * @param range высота (дальность).
+   * @param units единицы измерения.
    * @return индекс по высоте (дальности).
    */
-  public int getIndexByRange(double range, Units<?> units);
+  public default int getIndexByRange(double range, Units<?> units) {
+    return getIndexByRange(range, units, false);
+  }
   /** Возврат индекса по высоте (дальности).
    * @param range высота (дальность).
    * @param accurate признак контроля дискретности значения.
@@ -147,9 +151,14 @@
   public int getRxAttenuation_dB();
 
   /** Возврат двоичного логарифма числа повторений интегрирования.
+   * Вычисляется по {@link #getNumberOfIntegReps()} с округлением вниз;
+   * для неположительного числа повторений возвращается 0.
    * @return двоичный логарифм числа повторений интегрирования.
    */
-  public int getLog2OfNumberOfIntegReps();
+  public default int getLog2OfNumberOfIntegReps() {
+    int reps = getNumberOfIntegReps();
+    return reps > 0 ? 31 - Integer.numberOfLeadingZeros(reps) : 0;
+  }
 
   /** Возврат интервала между импульсами.
    * @param units единицы измерения.
